setPropertyRsykrtcds decides whether to bind the split karte numbers from the request alone. When the request carries more than 1000 numbers and the query it is handed has no split IN clause, for instance a query that does not filter by karte number, binding fails on a parameter the query never declared. The same call with 1000 numbers or fewer passes, so the failure depends only on how much the user selected.

Such a query should pass through untouched. Queries that do contain the split clauses must be bound as now, and a query holding only some of the needed parameters must still fail.

The binding step in setPropertyRsykrtcds has one condition: rsykrtcdList is non-null and its size is above MAX_IN_SIZE, which is 1000. Once that holds, the list is split and each piece goes to query.setParameterList under the name rsykrtcds followed by the piece's index. Nothing there asks the query whether it has such parameters. Hibernate does not ignore a name that is absent from the query text; setParameterList raises an exception when it cannot locate the named parameter. So the method assumes that a large request always comes with a query containing the split clauses, and it breaks when that assumption is wrong.

Take a request with 2500 karte numbers and a query whose text has no karte-number condition. The split should give pieces of 1000, 1000 and 500, and the present loop starts with rsykrtcds0, which the query does not declare, so the call throws at once. With 1000 numbers in the same request the condition is false, nothing is bound and the call returns normally. The method is public and takes any Query, so its outcome should not turn on the amount of data when the query has no use for that data.

The two DAO classes I know of, HelpRskfDAOImpl and RskkRskpDAOImpl, each call andAppend with the same request before they call setPropertyRsykrtcds, so their queries probably always hold the clauses when they are needed. For them nothing should change. The gap is for a query that shares the request but not the condition.

The query itself is the right thing to ask. Query.getNamedParameters returns the names found in the text, and Arrays or a plain loop is enough to look through them. I could instead ask every caller to test the size before calling, but that would spread the 1000 threshold into the DAOs. Catching the Hibernate exception around the loop would be worse, because it would also hide a genuine mismatch between the text and the values.

That mismatch is the case I want to be careful with. If I checked each name separately and skipped the ones that are absent, a query holding only rsykrtcds0 and rsykrtcds1 would run with the last 500 of 2500 numbers silently dropped, and the user would get an incomplete result without any sign of it. Today that query fails when the loop reaches rsykrtcds2. So the test is made once for the whole query: if it holds no numbered parameter at all, nothing is bound, and if it holds at least one, the full loop runs as before. The partial query then still fails on rsykrtcds2.

What counts as a numbered parameter also needs to be exact. The unsplit name rsykrtcds, with no digits after it, must not count, since the loop never binds that name. Matching the prefix followed by one or more digits settles this, and it also avoids relying on rsykrtcds0 in particular: a query with only a later index still enters the loop and fails there on the missing first name. The prefix is now used both for binding and for recognising, so I give it a constant to keep the two from drifting apart.

I put the new test last in the existing condition. The size check still comes first, so a request at or below the threshold never causes the query to be inspected, and the lookup of rsykrtcdList just above stays as it is. The names sent to Hibernate and the order of the pieces do not change either. The method's Javadoc and the header comment describe the binding without this exception, so both need a sentence about it.

A test should use 1001 numbers against a query without any numbered parameter and expect no exception and no call to setParameterList. With 2500 numbers and a query holding rsykrtcds0 to rsykrtcds2, all three should be bound. The same request against a query lacking rsykrtcds2 should still throw, and a query holding only the plain rsykrtcds should be left alone. Exactly 1000 numbers should bind nothing, whatever the query contains.

@@ -2,7 +2,8 @@
  * Builds the karte-number part of an HQL WHERE clause by passing the query builder, request and
  * alias to four appenders in a fixed order: prefix like, multi IN, from and to. The alias defaults
  * to "rskrt". setPropertyRsykrtcds is the binding side of the split IN clauses that the multi
- * appender writes. It fills the numbered rsykrtcdsN parameters on a Query built from that text.
+ * appender writes. It fills the numbered rsykrtcdsN parameters on a Query built from that text, and
+ * leaves a Query untouched when its text holds none of them.
  */
 package com.belnonex.campus.domain.rskrt.common.dao.impl;
 
@@ -50,6 +51,9 @@
 
     /** 最大IN句数 */
     private static final int MAX_IN_SIZE = 1000;
+
+    /** 分割IN句のパラメータ名接頭辞（後ろに0からの連番が付く） */
+    private static final String SPLIT_PARAM_PREFIX = "rsykrtcds";
 
     /**
      * Private so the class is only a holder of constants and static helpers.
@@ -104,6 +108,8 @@
     /**
      * 利用者カルテNoの配列nameParamのバインド用メソッド
      * nameParamの数が1000個を超える場合、配列を1000個ずつ区切って設定する
+     * ただし、分割IN句のパラメータを1つも持たないクエリには何も設定しない
+     * 一部のパラメータだけが不足しているクエリは、条件漏れを隠さないよう例外とする
      *
      * @param query
      *            Queryオブジェクト
@@ -124,12 +130,32 @@
             rsykrtcdList = (List) PropertyUtil.getProperty(request, "rsykrtcdList", List.class, true);
         }
         // Binding happens only above 1000 entries, the same threshold at which the multi appender
-        // switches to numbered rsykrtcds0, rsykrtcds1, ... parameters.
-        if (rsykrtcdList != null && rsykrtcdList.size() > MAX_IN_SIZE) {
+        // switches to numbered rsykrtcds0, rsykrtcds1, ... parameters. The query must hold such
+        // parameters too, because the same request may serve a query without this condition.
+        if (rsykrtcdList != null && rsykrtcdList.size() > MAX_IN_SIZE && hasSplitParameter(query)) {
             List<List<String>> paramRsykrtcds = ListUtil.split(rsykrtcdList, MAX_IN_SIZE);
             for (int listIndex = 0; listIndex < paramRsykrtcds.size(); listIndex++) {
-                query.setParameterList("rsykrtcds" + listIndex, paramRsykrtcds.get(listIndex));
+                query.setParameterList(SPLIT_PARAM_PREFIX + listIndex, paramRsykrtcds.get(listIndex));
             }
         }
     }
+
+    /**
+     * 分割IN句のパラメータ有無判定
+     * 連番の付かないパラメータ名は対象外とする
+     *
+     * @param query
+     *            Queryオブジェクト
+     * @return 分割IN句のパラメータを1つでも持つ場合true
+     */
+    private static boolean hasSplitParameter(Query query) {
+        // One numbered parameter is enough. A query that holds only some of them must still go
+        // through the binding, so that it fails there instead of losing part of the condition.
+        for (String paramName : query.getNamedParameters()) {
+            if (paramName.matches(SPLIT_PARAM_PREFIX + "[0-9]+")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
